The reward share sheet always offers the same two targets, WeChat friend and timeline, although it already knows how to show and carry out a copy-link target. No screen can ask for that one or change the order. Let a caller choose the targets and their order, before or while the sheet is open. A repeated target appears once, unknown ones are ignored, and copy link is left out when there is no URL to copy. If nothing usable is chosen, today's pair appears. Rebuilding the items must no longer double the entries. Screens that choose nothing keep what they have.

The sheet carries a target that nobody can reach. addItem has a case for type 2 with its own icon and label, and onItemSelected has a matching case that takes the clipboard service. Yet setupItems only ever asks for 0 and 1. Its switch on the reward state has three branches, and each one adds friend and then timeline. Whatever the share data says, the grid ends up with the same two entries in the same order.

The need is therefore not a new share target but a way to choose among those the class already supports. A screen that wants people to copy the link, or wants timeline first, has no means to say so. The choice belongs to the caller, because the reward state only describes the reward and says nothing about which targets suit a given screen.

There is a second weakness in the same method. setupItems is public and appends to items without emptying it first. A second call under the present lines leaves friend, timeline, friend, timeline in the list and hands all four to a fresh adapter. That matters more once targets can be chosen after construction, because applying a choice means building the list again. Clearing the list at the start of setupItems solves both: the same second call then gives friend, timeline.

I clear the existing list and do not assign a new one. The comment beside the adapter says that grid positions index directly into items and that the adapter and the click listener must share that list. Keeping one list object and setting a new adapter straight after the refill honours that rule, and the grid is told about the new contents through setAdapter. It all has to happen on the main thread, like any other view work.

For the caller's side I add a setter, setShareTypes, that takes the types in display order and rebuilds the grid at once. Another constructor would also work, but it would fix the choice at creation. The class already takes its optional parts through setters such as setActionListener, so a setter fits how screens configure the sheet today. Calling it while the sheet is open simply replaces the entries.

The types are plain ints today, and ItemClickCallback hands the same ints to screens. Asking callers to write 2 for copy link would be hard to read, so I give the three values public names: TYPE_FRIEND, TYPE_TIMELINE and TYPE_COPY_LINK. An enum would be stricter, but onSelected takes an int, and changing that would break every screen that implements it. The constants keep the values 0, 1 and 2, so a callback comparing against a literal still works.

The default pair stays decided by the reward state. I move that switch into its own method, addDefaultItems, and leave its three branches as they are apart from the named constants. Collapsing them into two calls is tempting, since they are identical, but switching on a missing reward state fails today, and removing the switch would quietly alter that. It is not what this work is about, and the branches remain the natural spot for defaults that differ by state.

The defaults apply whenever the list is still empty after the caller's choice has been worked through. That single rule covers several cases: nobody called the setter, the setter received null or no values, or none of the chosen types could be shown. The alternative is an empty grid under a title, which offers nothing to tap. Falling back to friend and timeline is at least usable, and it means passing null restores the standard sheet.

Copy link needs one condition that the WeChat entries do not. Its action puts shareData.getURL() on the clipboard, so without a URL the entry would promise something it cannot deliver. I make the entry depend on a non-empty URL in addItem, where the icon and label are picked. If the URL is null or empty, both values stay at -1, which the method already treats as nothing to add. An unknown type ends the same way, so it needs no new handling.

Take a caller that picks copy link and then friend, with a URL present. Under the present lines that wish cannot be expressed, and the grid holds friend at position 0 and timeline at position 1. Under the new lines it holds copy link at position 0 and friend at position 1. The type travels with each ShareItem, so position 0 carries type 2 and leads to the copy action; nothing relies on position and type being equal.

Now take the same choice with an empty URL. Copy link is skipped and the grid holds only friend. If the caller had picked copy link alone, the list would be empty after the loop and the default pair would appear. A choice of timeline, timeline, friend gives timeline and friend, because hasItem checks what is already in the list and a repeated type keeps its first place. Two identical icons would only confuse.

Existing screens should notice nothing. Several of them build the sheet and then attach an action listener or an item callback, and none of that changes. shareTypes is null until somebody sets it, so the first build goes directly to the defaults and yields friend, timeline as before. A callback receives type 2 only on a screen that has asked for copy link. The setter keeps its own copy of the array, so a caller that later changes its array cannot affect a later rebuild.

One thing has to be checked on a device: how three entries sit in the grid. The column count probably comes from the layout resource, and with two columns a third entry would go to a second row. That would still be usable, so I leave the layout alone and do not set a column count from code, which could shift the spacing on screens that keep the usual pair.

A test should pin the list by type and order. With no choice it is 0, 1 for each reward state, and it remains 0, 1 after calling setupItems again. Choosing 2, 0 with a URL gives 2, 0; without one it gives 0. Choosing only 2 without a URL, an unknown number, an empty choice or null all give 0, 1, and 1, 1, 0 gives 1, 0. A tap on the first entry after choosing 2, 0 should report type 2 to the item callback.

@@ -4,7 +4,8 @@
  * share-button event. A grid tap runs the item's action, which for the WeChat targets also reports
  * to the action and share-complete listeners. The tap then tells the ItemClickCallback and closes
  * the sheet with itemClicked set. A release above the content closes the sheet and reaches the
- * dismiss callback. getQueryParam is a standalone helper for pipe-separated key=value text.
+ * dismiss callback. The grid offers friend and timeline unless setShareTypes picks other targets.
+ * getQueryParam is a standalone helper for pipe-separated key=value text.
  */
 package com.health.share;
 
@@ -34,8 +35,16 @@
 
 public class ShareRewardPopupWindow extends PopupWindow
 {
+    /** 微信好友 */
+    public static final int TYPE_FRIEND = 0;
+    /** 朋友圈 */
+    public static final int TYPE_TIMELINE = 1;
+    /** 复制链接 */
+    public static final int TYPE_COPY_LINK = 2;
+
     private Context context;
     private List<ShareItem> items;
+    private int[] shareTypes;  //调用方指定的分享项，null表示使用默认项
     private GridView shareGrid;
     private ShareData shareData;
     private ShareActionListener actionListener;
@@ -133,20 +142,23 @@
 
     public void setupItems()
     {
-        // Each reward state yields the friend (0) and timeline (1) entries, in that order.
-        switch (shareData.getShareReward())
-        {
-            case SHARE_UNOPENED:
-                addItem(0);
-                addItem(1);
-                break;
-            case SHARE_OPENING:
-                addItem(0);
-                addItem(1);
-                break;
-            default:
-                addItem(0);
-                addItem(1);
+        // Starting from an empty list keeps a repeated call from doubling the entries.
+        items.clear();
+        if (shareTypes != null)
+        {
+            for (int type : shareTypes)
+            {
+                // A type named twice is shown once, at its first place.
+                if (!hasItem(type))
+                {
+                    addItem(type);
+                }
+            }
+        }
+        // Covers both no choice at all and a choice of which nothing can be shown.
+        if (items.isEmpty())
+        {
+            addDefaultItems();
         }
 
         // Positions in the grid index directly into items, so the adapter and the click listener
@@ -156,6 +168,37 @@
         shareGrid.setOnItemClickListener(itemClickListener);
     }
 
+    private void addDefaultItems()
+    {
+        // Each reward state yields the friend and timeline entries, in that order.
+        switch (shareData.getShareReward())
+        {
+            case SHARE_UNOPENED:
+                addItem(TYPE_FRIEND);
+                addItem(TYPE_TIMELINE);
+                break;
+            case SHARE_OPENING:
+                addItem(TYPE_FRIEND);
+                addItem(TYPE_TIMELINE);
+                break;
+            default:
+                addItem(TYPE_FRIEND);
+                addItem(TYPE_TIMELINE);
+        }
+    }
+
+    private boolean hasItem(int type)
+    {
+        for (ShareItem item : items)
+        {
+            if (item.getType() == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Called on closes not caused by a grid item.
      */
@@ -174,29 +217,33 @@
 
     private void addItem(int type)
     {
-        // -1 means no match. An unknown type leaves both values at -1 and adds nothing.
+        // -1 means no match. An unknown type, or copy link without a URL, leaves both values at -1
+        // and adds nothing.
         int iconId = -1;
         int resId = -1;
 
 
         switch (type)
         {
-            case 0: // 微信好友
+            case TYPE_FRIEND: // 微信好友
             {
                 iconId = R.drawable.weixin_icon;
                 resId = R.string.share_to_friend;
                 break;
             }
-            case 1: // 朋友圈
+            case TYPE_TIMELINE: // 朋友圈
             {
                 iconId = R.drawable.penyouquan_icon;
                 resId = R.string.share_to_friends;
                 break;
             }
-            case 2: // 复制链接
-            {
-                iconId = R.drawable.copy_link;
-                resId = R.string.copy_link;
+            case TYPE_COPY_LINK: // 复制链接
+            {
+                if (!TextUtils.isEmpty(shareData.getURL()))
+                {
+                    iconId = R.drawable.copy_link;
+                    resId = R.string.copy_link;
+                }
                 break;
             }
             default:
@@ -221,19 +268,19 @@
         }
         switch (type)
         {
-            case 0:
+            case TYPE_FRIEND:
             {
                 // Unlike SharePopupWindow, this also passes the share-complete listener. false
                 // picks the friend chat and true the timeline.
                 WeChatShareHelper.shareWebpageWithCallbacks(context, actionListener, shareListener, shareData, false, true);
                 break;
             }
-            case 1:
+            case TYPE_TIMELINE:
             {
                 WeChatShareHelper.shareWebpageWithCallbacks(context, actionListener, shareListener, shareData, true, true);
                 break;
             }
-            case 2:
+            case TYPE_COPY_LINK:
             {
                 ClipboardManager cm = (ClipboardManager) this.context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -277,6 +324,17 @@
         return null;
     }
 
+    /**
+     * Chooses the targets in display order, from TYPE_FRIEND, TYPE_TIMELINE and TYPE_COPY_LINK, and
+     * rebuilds the grid at once. Repeated and unknown types are skipped, as is copy link when the
+     * share data has no URL. If nothing is left, or types is null, the default targets are shown.
+     */
+    public void setShareTypes(int... types)
+    {
+        shareTypes = types == null ? null : types.clone();
+        setupItems();
+    }
+
     public void setActionListener(ShareActionListener listener)
     {
         actionListener = listener;
@@ -296,7 +354,8 @@
     }
 
     /**
-     * Receives the chosen type: 0 for friend, 1 for timeline, 2 for copy link.
+     * Receives the chosen type: TYPE_FRIEND, TYPE_TIMELINE or TYPE_COPY_LINK. Copy link only
+     * occurs when setShareTypes has asked for it.
      */
     public interface ItemClickCallback
     {
